When a counted event (the deprecated `onEventCount`) carries the ShuShu flag key with a value containing "true", the ShuShuEvent channel receives the flag key as if it were an ordinary event property. The Firebase bundle and the delegate never see that key. The flag only selects where the event is sent and should not be reported as data. ShuShu should receive the same properties as the bundle, with their original JSON value types.

`onEventCount` parses `data` into `eventData` and walks its keys. A key matching `StringTable.SHUSHU_FLAG_KEY` whose string value contains "true" only sets `useShuShu`, and the bundle never gets it. Every other key is copied into the bundle with `putString`. The ShuShu send, however, does not use the bundle. It hands over `eventData`, the untouched parse result. The comment at that send says outright that the flag key is still present there. As a result, a routing marker becomes a reported property on that one channel, and ShuShu disagrees with Firebase and the delegate about what the event contains. Take `{<flag key>:"true", level:"3"}` as an example. Today the bundle holds only level, while ShuShu receives both keys. After the fix, ShuShu receives only `{level:"3"}`.

I can't just call `eventData.remove(key)` inside the loop, because the iterator comes from `eventData.keys()` and removing during iteration risks a concurrent-modification failure. Collecting the matched key and removing it after the loop would work if exactly one key matches. But `StringUtils.matches` may not be plain equality, so more than one key could probably match. Sending the bundle instead is also wrong, because the bundle holds string copies of every value and this channel has always received JSON-typed values. So I build a second `JSONObject` during the same loop. Every key that goes into the bundle is also put there, with `eventData.get(key)`, which keeps its original type. Flag keys that enable ShuShu are skipped in both places, however many of them match. A flag key whose value does not contain "true" is still copied into both, the same way the bundle treats it today.

For example, `{<flag key>:"true", level:3}` sends `{level:3}` with the number intact, while the bundle still holds "3". When `data` is empty, the new object stays null, but `useShuShu` is false too, so nothing reaches ShuShu, as before. `JSONObject.put` can throw `JSONException`, and the method already declares that. `eventData` itself is unchanged, so the order of sends, the flush handling, the delegate call and the recycling all stay as they are.

Two comments have to follow the code. The loop comment should say the enabling flag is left out of the ShuShu payload as well as the bundle. The comment at the send must stop saying the flag key is still present, and should instead explain why a JSON object rather than the bundle is sent. Nothing changes for callers that do not set the flag. The existing counted-event test passes `{"a":"1"}` and never reaches ShuShu.

A test should capture what the dispatcher receives for a flagged event. It should assert that the flag key is absent and that a numeric property arrives as a number. A second case should check that a flag key with a value such as "false" sends nothing to ShuShu and still appears in the bundle.

@@ -185,20 +185,25 @@
         SDBundle bundle = SDBundle.obtain();
         boolean useShuShu = false;
         JSONObject eventData = null;
+        // Holds the same keys as the bundle, with their original JSON types, for the ShuShu send.
+        JSONObject shuShuData = null;
         if (!data.isEmpty()) {
             eventData = new JSONObject(data);
+            shuShuData = new JSONObject();
             Iterator<String> iterator = eventData.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 String value = eventData.getString(key);
                 // A key matching SHUSHU_FLAG_KEY whose value contains "true" only switches on the
-                // ShuShu send and is left out of the bundle; with any other value it is copied
-                // like a normal key. Example: {<flag key>:"true", level:"3"} gives a bundle
-                // holding only level, with useShuShu true.
+                // ShuShu send and is left out of both the bundle and the ShuShu payload; with any
+                // other value it is copied like a normal key. Example: {<flag key>:"true",
+                // level:"3"} gives a bundle and a ShuShu payload holding only level, with
+                // useShuShu true.
                 if (StringUtils.matches(key, StringTable.SHUSHU_FLAG_KEY) && value.contains("true")) {
                     useShuShu = true;
                 } else {
                     bundle.putString(key, value);
+                    shuShuData.put(key, eventData.get(key));
                 }
             }
         }
@@ -207,9 +212,9 @@
             ServiceLocator.getFirebase().sendBundle(eventName, bundle);
         }
         if (useShuShu) {
-            // Sends the parsed JSONObject rather than the bundle, so the flag key is still present
-            // in what this channel receives.
-            ServiceLocator.getChannelDispatcher().send(AnalyticsChannel.ShuShuEvent, "fa66fde5e5575e39b7a4f3ad8f38d98d", eventName, eventData);
+            // Sends a JSONObject rather than the bundle so values keep their JSON types; like the
+            // bundle, it no longer carries the flag key that enabled this send.
+            ServiceLocator.getChannelDispatcher().send(AnalyticsChannel.ShuShuEvent, "fa66fde5e5575e39b7a4f3ad8f38d98d", eventName, shuShuData);
         }
         if (eventName.equals(StringTable.FLUSH_EVENT_NAME)) {
             // The flush event also triggers trackOpen on the analytics tracker, after the event
